After the WCDMA page is saved once, the page's working settings and the shared WCDMA settings are the same object. Any later link-direction choice on the page then changes the shared settings immediately, before any save. That defeats the page's edit-then-save model. Saving should hand over the current values and leave the page's own copy separate, every time it saves.

The page works on a private copy: initData sets mControl to a clone of mConstants.getWcdmaControl(), and the comment beside it says edits reach the shared constants only through saveParameter. But saveParameter passes mControl itself to mConstants.setWcdmaControl. The fragment keeps the same mControl field after that, so from the first save on, the page's working copy and the shared control are one object.

From then on the copy no longer isolates anything. The link-direction dialog calls mControl.setUpDownIndex(which), which now writes straight into the shared control. Suppose the user saves with index 0 and then picks the uplink entry (which = 1). With the present lines, mConstants.getWcdmaControl().getUpDownIndex() already returns 1, although saveParameter has not run again. Anything else that reads the shared constants in the meantime sees an unsaved choice. A page that is left without saving cannot fall back to the earlier value either. onActivityResult is affected too: mControl.setDownLinkControl(mConstants.getWcdmaControl().getDownLinkControl()) turns into a self-assignment, which works only by accident.

The fix belongs in saveParameter. It should store a fresh clone of mControl rather than mControl itself, using the same (WcdmaControl) clone() cast that initData already relies on. I considered re-cloning mControl from the constants after each save instead. That would also separate the two objects, but it is less direct, and it swaps out the page's object while the adapter and dialogs keep working against the field. Cloning on the way out changes nothing about which object the page edits and keeps the rule in one place. clone() is already called without a try block in initData, so it declares no checked exception and the call fits here unchanged.

Under the new lines, the same sequence goes like this: save with index 0, then pick which = 1. The shared control still reports 0, and only the next saveParameter moves it to 1. saveParameter still returns true every time. A single save call still leaves the shared control with the same values as the page. The upDownIndex the dialog changes is a plain value on the control, so even a shallow clone separates it. The downlink and uplink parts may still be shared by reference if WcdmaControl.clone is shallow; that is probably fine, because those parts are only edited through the settings activity via the shared constants. The initData comment already says copy depth depends on WcdmaControl.clone, and I extend it to cover the clone made when saving.

A test should save once, change the direction through the dialog path, and check that the shared control keeps the saved index until saveParameter runs again. It should then check that after that save the shared control reports the new index but is not the fragment's mControl instance.

@@ -65,7 +65,8 @@
     protected void initData() {
         mLinkDirections = mConstantsArray.getLinkDirection();
         // This page's edits go to a clone of the shared control and reach the shared constants
-        // only through saveParameter; how deep the copy goes depends on WcdmaControl.clone.
+        // only through saveParameter, which hands over a further clone so the two never become
+        // the same object; how deep each copy goes depends on WcdmaControl.clone.
         mControl = (WcdmaControl) mConstants.getWcdmaControl().clone();
         ItemTitle title = new ItemTitle(getString(R.string.wcdma), 0);  //创建项目的标题
         // The value text is the name at the current up/down index; for example, index 1 shows
@@ -136,8 +137,10 @@
 
     @Override
     public boolean saveParameter() {
-        // Writes the working copy back into the shared constants and always reports success.
-        mConstants.setWcdmaControl(mControl);
+        // Writes a copy of the working copy into the shared constants and always reports success.
+        // Storing mControl itself would make later choices on this page change the shared control
+        // at once, before any save.
+        mConstants.setWcdmaControl((WcdmaControl) mControl.clone());
         return true;
     }
 
